The dashboard body opens three columns, and each one spells out the whole layout-node start-up sequence by hand. The two small text lines in the footer likewise repeat the same long styled text call. A slip in any copy, such as using another column's key hash, still compiles and is easy to miss, and a change to the sequence has to be made three times. Please have each of these sequences written only once in this class. What the dashboard emits, its order, styling, spacing, texts and skipping behaviour must stay exactly as they are.

The composition method opens three columns by hand: an outer one, a width-capped content one and a footer. For each it reads the compound key hash and the current locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses that node, and then writes measure policy, locals, key hash and modifier into it. The only real differences between the three are the measure policy and the modifier. Everything else is the same sequence under different variable names.

Those names are where the danger sits. There is keyHash, contentKeyHash and footerKeyHash, with matching triples for the locals and the materialized modifiers, all alive in one long scope. Each hash appears three times in its own block: once in the comparison, once for updateRememberedValue and once for apply. All of them are plain ints, so writing keyHash in the footer block compiles and gives the footer the outer column's hash. Nothing in the types prevents it.

The blocks are also tied together through shared locals. The outer block computes hasApplier, nodeFactory and the four setter functions, and the content and footer blocks lean on them from a long way off. Someone reading the footer block has to go back to the first column to learn what setKeyHash or hasApplier is. That makes the later copies shorter, but it makes them harder to check in isolation.

The footer text has a smaller version of the same problem. The powered-by line and the created-at line each look up labelSmall, each read onSurfaceVariant from the colour scheme, and each call Mangled.Text__4IGK_g with the same row of nulls, zeros and the final 65530. A comment has to state that the two share a style, because the code merely happens to agree.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier, and a second one, footerText, that takes the text and the composer. The three columns then differ in the code exactly where they differ in fact, and the shared footer style stops depending on two long argument lists being kept in step. Neither method needs instance state, so static is honest about what they depend on.

I keep the measure policy outside the new method. ColumnKt.columnMeasurePolicy takes the composer, so it probably touches the slot table, and its position relative to the node start matters. Each caller still builds its policy first and then opens the node. Inside the method the key hash, locals and materialized modifier are read before startReusableNode, as now, because they describe the position outside the new node.

The key hash condition has to survive in its exact form. It tests getInserting() first and only asks for rememberedValue() when not inserting. Evaluating the remembered value up front would look harmless, but it could move the composer's slot position on the inserting path. I therefore keep the short-circuit as written, with updateRememberedValue followed by apply.

Take a first composition where the footer's compound key hash is 77. Today getInserting() is true, so the footer block calls createNode with the node constructor, writes policy and locals, stores 77, applies 77 and writes the modifier. Through startLayoutNode the same calls happen in the same order with the same 77, now held in a local called keyHash that no other column can reach.

Take a later pass where the slot already holds 77 and the position is unchanged. Today useNode runs, policy and locals go through set_impl, the comparison of 77 with 77 is equal, and the hash is not applied again. The new method takes the same path. If the remembered value were 75 instead, both forms would store and apply 77.

The applier check does change shape slightly. At present its result is computed once and reused for the later columns. In the new method each column performs the instanceof check itself, which means three cheap checks on a full composition in place of one. The same composer is used throughout, so I expect the same answer each time, and a bad applier still stops at the first column, before any node starts. Passing the boolean in would save almost nothing and bring back the coupling I am trying to remove.

I considered going further and having the helper take the children as a callback, so that it could also call endNode. That would make pairing automatic, but the column bodies share many locals, among them the spacings and composerImpl, and the callbacks would have to capture them. It would reshape the whole method for one extra guarantee. Leaving endNode with the caller is the smaller step, so the method's comment says plainly that the node stays open and needs exactly one matching endNode. The class comment has to say the same, since it currently describes each node as following the full sequence inline.

For footerText the order of reads is worth keeping too. Both existing lines consume the typography local first and the colour scheme second, and the helper does likewise. With the string "03 Feb 2024, 09:05" inside the created-at text, the helper receives the finished string and passes it on with labelSmall, onSurfaceVariant and 65530, just as the direct call does. The logo tint reads the colour scheme separately and keeps its own local, so that lookup remains where it is.

Neither helper starts a group of its own. That is deliberate: wrapping the calls in a replace group would add slot structure that does not exist today. The methods are ordinary Java calls that issue the same composer operations in the same sequence, so the slot layout and the invalidation behaviour should be unaffected. Both are private, and the constructor and invoke keep their signatures, so whoever builds this class notices nothing.

A test for this should pin the emitted structure, not the helpers. It should compose the dashboard and confirm that the outer column holds its children in order, that the content column and the footer are nested inside it, and that both footer texts carry labelSmall in onSurfaceVariant, once with a creation time and once with null. A second pass with identical inputs should reuse the nodes and leave the tree as it was. A forced recomposition would also show an unbalanced start or end quickly, which is the failure I most want covered.

@@ -4,8 +4,8 @@
  * width-capped column holding the license card, a three-section menu handed to InventoryContent
  * inside BoxWithConstraints, a logout section, and a footer column with a tinted logo, a
  * powered-by line and a created-at line. All inputs come from fields that the constructor copies
- * once. Each layout node follows the same start, configure and end sequence on one ComposerImpl,
- * so node starts and endNode calls must stay paired.
+ * once. startLayoutNode opens and configures every column on one ComposerImpl, and invoke closes
+ * each of them with endNode, so startLayoutNode and endNode calls must stay paired.
  */
 package app.board.ui;
 
@@ -203,41 +203,8 @@
         Alignment.Horizontal centerAlignment = Alignment.Companion.getCenterHorizontally();
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, centerAlignment, composer, 54);
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The key hash, locals and materialized modifier describe the current composition
-        // position, so they are read before the node starts and written into it right after.
-        int keyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier materialized = ComposedModifierKt.materializeModifier(composer, screenModifier);
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        // Computed once and reused by all three layout blocks. If ComposablesKt.invalidApplier() returns, `throw null`
-        // raises a NullPointerException, so no layout continues.
-        boolean hasApplier = composerImpl.getApplier() instanceof Applier;
-        if (!hasApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        // First composition creates the layout node from nodeFactory. Later compositions reuse the
-        // node already in the slot table instead.
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        // Each set_impl call writes one property onto the node just started: measure policy, then
-        // resolved locals.
-        Mangled.set_impl(composer, columnPolicy, setMeasurePolicy);
-        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Mangled.set_impl(composer, localMap, setLocalMap);
-        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is pushed only on insertion or when the remembered hash differs, so a
-        // stable position causes no repeated apply.
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-            composerImpl.updateRememberedValue(Integer.valueOf(keyHash)); composerImpl.apply(Integer.valueOf(keyHash), setKeyHash);
-        }
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        Mangled.set_impl(composer, materialized, setModifier);
+        // Opens the outer column. It stays open until the last endNode of this method.
+        startLayoutNode(composer, columnPolicy, screenModifier);
         float maxContentWidth = 640;
         // NaN leaves the minimum width unspecified, and fillMaxWidth then takes the available
         // width up to the 640 cap. Example: a 900-wide screen gives 640, while 360 stays 360.
@@ -245,26 +212,7 @@
         // Unlike the outer column, this one aligns children to the start and spaces them by
         // Dimens.spacing.
         MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(Mangled.spacedBy_0680j_4(Dimens.spacing), Alignment.Companion.getStart(), composer, 6);
-        int contentKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap contentLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier contentMaterialized = ComposedModifierKt.materializeModifier(composer, contentModifier);
-        // Reuses the applier check computed once above instead of querying the composer again.
-        if (!hasApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        Mangled.set_impl(composer, contentPolicy, setMeasurePolicy);
-        Mangled.set_impl(composer, contentLocalMap, setLocalMap);
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), contentKeyHash)) {
-            composerImpl.updateRememberedValue(Integer.valueOf(contentKeyHash)); composerImpl.apply(Integer.valueOf(contentKeyHash), setKeyHash);
-        }
-        Mangled.set_impl(composer, contentMaterialized, setModifier);
+        startLayoutNode(composer, contentPolicy, contentModifier);
         // Each value the card shows comes from this LicenseState except the subtitle, which comes
         // from a separate field.
         LicenseState licenseState = this.$summary;
@@ -394,25 +342,7 @@
         // Children stack from the top and are centred horizontally, unlike the spaced outer
         // column.
         MeasurePolicy footerPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerAlignment, composer, 48);
-        int footerKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap footerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier footerMaterialized = ComposedModifierKt.materializeModifier(composer, footerModifier);
-        if (!hasApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        Mangled.set_impl(composer, footerPolicy, setMeasurePolicy);
-        Mangled.set_impl(composer, footerLocalMap, setLocalMap);
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), footerKeyHash)) {
-            composerImpl.updateRememberedValue(Integer.valueOf(footerKeyHash)); composerImpl.apply(Integer.valueOf(footerKeyHash), setKeyHash);
-        }
-        Mangled.set_impl(composer, footerMaterialized, setModifier);
+        startLayoutNode(composer, footerPolicy, footerModifier);
         Integer logo = 2131165304;
         // Fixed 36 square. ContentScale.Fit keeps the image's proportions inside it.
         Modifier logoModifier = Mangled.size_3ABfNKs(modifier, 36);
@@ -424,12 +354,7 @@
         Mangled.AsyncImage_gl8XCv8(logo, null, logoModifier, contentScale, Mangled.tint_xETnrds(Mangled.getOnSurface_0d7_KjU((ColorScheme) composerImpl.consume(colorsLocal)), tintMode), composer, 0);
         SpacerKt.Spacer(Mangled.height_3ABfNKs(modifier, 6), composer, 0);
         String poweredBy = StringResources_androidKt.stringResource(2131689610, composer, 0);
-        ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
-        TextStyle poweredByStyle = ((Typography) composerImpl.consume(typographyLocal)).getLabelSmall();
-        // Both footer texts use labelSmall in onSurfaceVariant, the same style as the created-at
-        // line below.
-        Mangled.Text__4IGK_g(poweredBy, null, Mangled.getOnSurfaceVariant_0d7_KjU((ColorScheme) composerImpl.consume(colorsLocal)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, poweredByStyle,
-                composer, 0, 0, 65530);
+        footerText(poweredBy, composer);
         SpacerKt.Spacer(Mangled.height_3ABfNKs(modifier, smallSpacing), composer, 0);
         Long createdAt = this.$createdAt;
         String string;
@@ -459,9 +384,7 @@
             string = StringResources_androidKt.stringResource(2131689624, composer, 0);
             composerImpl.endReplaceGroup();
         }
-        TextStyle footerStyle = ((Typography) composerImpl.consume(typographyLocal)).getLabelSmall();
-        Mangled.Text__4IGK_g(string, null, Mangled.getOnSurfaceVariant_0d7_KjU((ColorScheme) composerImpl.consume(colorsLocal)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                footerStyle, composer, 0, 0, 65530);
+        footerText(string, composer);
         // Bottom gap reuses the outer spacing of 12.
         SpacerKt.Spacer(Mangled.height_3ABfNKs(modifier, spacing), composer, 0);
         // The first endNode closes the footer column and the second closes the outer column. Both
@@ -470,4 +393,59 @@
         composerImpl.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node and writes its measure policy, locals, key hash and modifier. The node
+     * is left open so that the caller can emit children into it, so every call needs exactly one
+     * matching endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash, locals and materialized modifier describe the current composition
+        // position, so they are read before the node starts and written into it right after.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // If ComposablesKt.invalidApplier() returns, `throw null` raises a NullPointerException,
+        // so no layout continues.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // First composition creates the layout node from nodeFactory. Later compositions reuse the
+        // node already in the slot table instead.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Each set_impl call writes one property onto the node just started.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Mangled.set_impl(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Mangled.set_impl(composer, localMap, setLocalMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is pushed only on insertion or when the remembered hash differs, so a
+        // stable position causes no repeated apply.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            composerImpl.updateRememberedValue(Integer.valueOf(keyHash));
+            composerImpl.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Mangled.set_impl(composer, materialized, setModifier);
+    }
+
+    /**
+     * Emits one footer line in labelSmall and onSurfaceVariant, the style all footer texts share.
+     */
+    private static void footerText(String text, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
+        TextStyle style = ((Typography) composerImpl.consume(typographyLocal)).getLabelSmall();
+        ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
+        Mangled.Text__4IGK_g(text, null, Mangled.getOnSurfaceVariant_0d7_KjU((ColorScheme) composerImpl.consume(colorsLocal)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, 0, 0, 65530);
+    }
 }
